The channel-list item binders crash the player whenever they are asked to bind a row whose position is no longer in the adapter's channel list. This happens for a stale bind after the list shrinks, such as a group switch or a reload, and for a position of -1. The code indexes into the channel list without checking the position, so an IndexOutOfBoundsException ends the bind. Binding should ignore positions that do not exist and leave valid positions working exactly as today. That includes the telecast update and the automatic EPG request.

Both item-binding entry points, `w0UpdateItem` for a `ChannelAdapter` and `x0UpdateItem` for a `ChannelListAdapter`, start with the same line: `adapter.channelData.channels.get(pos)`. Whatever `pos` the caller hands in is used directly as the index. They then pass the channel to `OkDiyp.getDiyp().updateTelecast(channel, holder, pos)` and, when `autoEpg` is set, to `hookEpg`, which asks for the EPG. Nothing between the call and `get` compares `pos` with the size of the list.

That leaves a real hole. `ChannelListAdapter` calls `x0UpdateItem(this, cvh, position)` from its binding path, and a proxy elsewhere calls it with an `index` it works out itself. RecyclerView can deliver a bind for a position the backing data no longer has. This happens when the channel list is replaced or cut down, for example on a group switch or reload, before the adapter has been told. A position can also arrive as `RecyclerView.NO_POSITION`, which is -1. In both cases `get` throws an IndexOutOfBoundsException. That exception surfaces in the layout pass and takes the player down, which is a much worse result than one row showing old content for a frame.

Let me trace two inputs. Take a channel list of three entries. With `pos` 1 the present code fetches the second channel, updates its telecast and requests its EPG. With `pos` 3, or with -1, it throws before anything else happens. After the fix, `pos` 1 does exactly the same work in the same order. `pos` 3 and -1 return quietly, with no telecast update and no EPG request.

I want the check in one place. The two public methods are the same apart from the adapter type. Patching each body on its own would copy the bounds logic twice, and the next change would probably touch only one of them. So I'll add a private static helper that takes the channel list, the holder and the position. It checks `pos < 0 || pos >= channels.size()` and returns early when either is true. Otherwise it does exactly what the two bodies do now: fetch the channel, call `updateTelecast`, then call `hookEpg` if `autoEpg` is set. Both public methods then shrink to a single delegation. Their names and signatures stay the same, so the adapter and the proxy keep compiling and get identical behaviour for valid positions. The helper takes the list rather than the adapter because the two adapters share no common type I can rely on. Both expose `channelData.channels`.

The helper needs `java.util.List` imported, so that is part of the change. This assumes `channels` is a `List<Channel2>`, or a subtype such as an `ArrayList`. Its use through `get(int)` returning a `Channel2` makes that very likely, but it still has to be checked against the declaration.

I thought about catching the IndexOutOfBoundsException around `get` instead. That would also catch unrelated failures thrown from inside `updateTelecast` and hide them. It also treats a condition I can test cheaply beforehand as an exception. An explicit range check says what is meant and has no such side effects.

I also thought about clamping the position into range, for example binding the last channel when `pos` is too large. That would show one channel's telecast data in a row that belongs to another, and it would fire an EPG request for a channel the user is not looking at. That is worse than doing nothing. Skipping is correct because RecyclerView will bind the row again with a valid position once the adapter is notified of the data change.

There are edge cases. An empty list makes every position invalid, including 0. `channels.size()` is 0, so `pos >= 0` rejects it, where today `get(0)` throws. When a bind is skipped, the holder keeps whatever it showed before until the next bind. That is acceptable and matches what the view would show anyway before the notify arrives. `autoEpg` is still read at bind time, so disabling it through `setAutoEpg(false)`, as another component does, still suppresses EPG requests in exactly the cases it does today. I am not changing `hookEpg`, `updateViewHolder`, `setTelevisionInfo` or the private decoding helpers. None of them index the channel list.

A test should pin down three things. First, `x0UpdateItem` and `w0UpdateItem` with an in-range position call `updateTelecast` with that channel, holder and position, and request EPG only when `autoEpg` is true. Second, a position equal to the list size, a negative position, and position 0 on an empty list all return without throwing and without any telecast or EPG call. Third, toggling `setAutoEpg` between binds is respected.

What a caller notices is small. The only visible change is that an out-of-range or negative position no longer throws. For every valid position the calls made, their arguments and their order stay as they are now.

@@ -14,6 +14,8 @@
 import com.player.diyp2020.OkDiyp;
 
 import setting.MySettings;
+
+import java.util.List;
 
 public class TelecastHotfix {
     private static boolean autoEpg = true;
@@ -66,11 +68,7 @@
 
 
     public static void w0UpdateItem(ChannelAdapter adapter, RecyclerView.ViewHolder holder, int pos) {
-        Channel2 channel = adapter.channelData.channels.get(pos);
-        OkDiyp.getDiyp().updateTelecast(channel, holder, pos);
-        if (autoEpg) {
-            hookEpg(channel);
-        }
+        bindChannel(adapter.channelData.channels, holder, pos);
     }
 
     public static void updateViewHolder(RecyclerView.ViewHolder holderHook) {
@@ -114,14 +112,25 @@
     }
 
     public static void x0UpdateItem(ChannelListAdapter adapter, RecyclerView.ViewHolder holder, int pos) {
-        Channel2 channel = adapter.channelData.channels.get(pos);
+        bindChannel(adapter.channelData.channels, holder, pos);
+    }
+
+    public static void setAutoEpg(boolean bool) {
+        autoEpg = bool;
+    }
+
+    // Binds telecast info (and EPG, if enabled) for the channel at pos.
+    // Positions outside the current channel list are ignored: RecyclerView can
+    // bind a stale position after the list shrinks, or hand in NO_POSITION (-1),
+    // and the row will be bound again once the adapter is notified.
+    private static void bindChannel(List<Channel2> channels, RecyclerView.ViewHolder holder, int pos) {
+        if (pos < 0 || pos >= channels.size()) {
+            return;
+        }
+        Channel2 channel = channels.get(pos);
         OkDiyp.getDiyp().updateTelecast(channel, holder, pos);
         if (autoEpg) {
             hookEpg(channel);
         }
     }
-
-    public static void setAutoEpg(boolean bool) {
-        autoEpg = bool;
-    }
 }
